Actions built on the recognition base class can ask a recognised command for its intent and nothing else. The intent comes from the command's semantic section, and every other value in that section is dropped, so an action that needs a detail of the command has to dig through the raw result itself. Let subclasses read any named value of that section, including values inside nested objects, and give them empty text when there is no command, no such section or no such value. What callers get as the intent today must stay exactly the same.

The only thing the base class gives out from a command's semantic section is the intent. getIntent checks that the result is present and that its typeResult is "命令", then goes down through "semantic_json" and "semantic", and finally reads the one key "intent". The object it has reached at that point is a local variable, so it is gone when the method returns. Whatever else stands next to the intent is lost to a subclass, even though the class has already done all the work of finding it.

A subclass that wants another value has one way out today: take the protected result and repeat the type check and both steps down. DeviceResultAction and BaseSemanticAction both extend this class, and UnsupportedAction does too, so a shared accessor belongs here rather than in any one of them. Otherwise the key names and the "命令" check get copied, and the copies can drift apart from what getIntent does.

The walk and the reading of the intent are tangled in getIntent: each level has its own branch that sets intent to an empty string. I separate the two. A private findSemantic keeps the existing condition and the existing try block, and hands back the semantic object or null. getIntent then only decides between an empty string, the intent and "未知指令". The new accessor, getSemanticValue, starts from the same object, so both always agree on what counts as a command and where its section lies.

For the shape of the accessor I consider handing the JSONObject itself to subclasses. That is less code, but every subclass then needs its own null check and its own handling of missing keys, and this class already answers with plain strings and uses "" for nothing there. So the accessor returns a string too. I also don't want to add a getter for a particular field, because these lines only prove that "intent" exists. The caller names the key, and this class makes no claim about which other keys the service sends.

Details of a command may well sit one level deeper than the intent, so a single key is probably not enough. The accessor takes a first key and then any number of further ones. Making the first key a separate parameter means that a call with no key at all does not compile, so there is no empty path to define. Each further key moves one object down, and the last one is read as the value. If a step on the way is missing or is not an object, optJSONObject gives null, the loop keeps that null, and the answer is "".

Take a result of type "命令" whose parsed object is {"semantic_json":{"semantic":{"intent":"open","slots":{"room":"kitchen"}}}}. Under the present lines getIntent gives "open", and the class has no call that yields "kitchen". Under the new lines getIntent still gives "open", getSemanticValue("slots", "room") gives "kitchen", and getSemanticValue("slots", "floor") gives "". Asking for "slots" alone gives the JSON text of that object, since optString turns any value into text; I find that acceptable and sometimes handy.

A JSON null needs some care. On Android, optString returns the four letters "null" for a key that is present with a null value. A subclass would then take that for real content, so the accessor checks isNull first, which also covers an absent key, and gives "". With {"semantic_json":{"semantic":{"room":null}}}, getSemanticValue("room") is "" and getIntent is "未知指令", as it is now. I do not route getIntent through the accessor, because an intent that is explicitly null comes out as "null" today, and changing that is not part of this work.

The other outcomes of getIntent carry over one by one. A null result or another typeResult skips the block, so findSemantic returns the null it starts with and the intent is "". The catch branch still sets the object to null, which also ends in "". A missing "semantic_json" or "semantic" does the same. Only a semantic object with an empty or absent intent leads to "未知指令". No signature changes, and the new method is protected, so code that merely uses an action sees nothing new. One thing still to check is that no subclass already declares a getSemanticValue of its own with the same parameters.

A test needs a small concrete subclass that exposes the accessor. It should pin the intent for a null result, for a type other than "命令", for each missing level, for an empty intent and for a filled one, so that the separation is proven neutral. For the accessor it should cover a direct value, a nested one, a missing key, a null value and a path that runs through a plain string instead of an object. The class comment also gets a sentence on the accessor, since its present text speaks only of text and intent.

@@ -1,6 +1,7 @@
 /*
  * Base for recognition actions that keeps the SemanticResult and answers text and intent queries
  * from it. A null result gives empty text and an empty intent, and setVoiceText then does nothing.
+ * Subclasses read the other values of a command's semantic section with getSemanticValue.
  */
 package voice.action;
 
@@ -32,6 +33,31 @@
         return null;
     }
 
+    /**
+     * Reads one value from the semantic section of a recognised command. Each further key goes one
+     * nested object deeper. Gives an empty string if there is no command or no such value.
+     */
+    protected String getSemanticValue(final String key, final String... nestedKeys) {
+        JSONObject object = this.findSemantic();
+        String lastKey = key;
+        String value;
+
+        for (final String nestedKey : nestedKeys) {
+            if (object != null) {
+                object = object.optJSONObject(lastKey);
+            }
+            lastKey = nestedKey;
+        }
+
+        if (object == null || object.isNull(lastKey)) {
+            value = "";
+        } else {
+            value = object.optString(lastKey);
+        }
+
+        return value;
+    }
+
     @Override
     public String getText() {
         String text;
@@ -47,8 +73,23 @@
 
     @Override
     public String getIntent() {
-        JSONObject object;
+        final JSONObject semantic = this.findSemantic();
         String intent;
+
+        if (semantic == null) {
+            intent = "";
+        } else {
+            intent = semantic.optString("intent");
+            if (TextUtils.isEmpty(intent)) {
+                intent = "未知指令";
+            }
+        }
+
+        return intent;
+    }
+
+    private JSONObject findSemantic() {
+        JSONObject object = null;
 
         if (this.result != null && "命令".equals(this.result.typeResult)) {
             try {
@@ -58,32 +99,14 @@
                 object = null;
             }
 
-            if (object == null) {
-                intent = "";
-            } else {
+            if (object != null) {
                 object = object.optJSONObject("semantic_json");
-                if (object == null) {
-                    intent = "";
-                } else {
+                if (object != null) {
                     object = object.optJSONObject("semantic");
-                    if (object == null) {
-                        intent = "";
-                    } else {
-                        intent = object.optString("intent");
-                        if (!TextUtils.isEmpty(intent)) {
-
-                        } else {
-                            intent = "未知指令";
-                        }
-                    }
-
                 }
             }
-
-        } else {
-            intent = "";
         }
 
-        return intent;
+        return object;
     }
 }
